The lecture menu screen crashes when it is opened with any "type" extra other than 1 or 2. The title already falls back to a generic name for such values, but the screen never gets that far. It should open with an empty menu and no account footer.

In initTitlebar, type comes from the Intent with a default of 1. The title is chosen by a three-way conditional whose last branch, "微课堂", covers any other value. The very next line, however, indexes urls[type - 1], and urls has only two entries. A type of 0 reads urls[-1] and a type of 3 reads urls[2]. Both throw ArrayIndexOutOfBoundsException while the title bar is being built, so the activity dies before any content appears. That makes the generic title fallback dead code. The current launch points in the program pass 1 and 2, but the extra is an open integer, and the title logic clearly expects other values.

The fix I prefer is to look up the base address only when type lies between 1 and urls.length, and to leave url null otherwise. Clamping type to 1 would also stop the crash, but it would quietly show the type 1 menu under a mismatched title. It would also override the "微课堂" branch, which someone wrote on purpose. A null url is safe because initData reads url only inside the type == 1 and type == 2 branches. Any other type takes neither branch and ends with an empty dataList.

That empty case leaves a second problem. The footer is always added, and it tells the user to follow a public account named after the title. For an unknown type it would point to "微课堂" under a blank list, and the copy button would copy that name too. So I add the footer only when dataList has entries. It is still added before setAdapter, so the ordering that the existing comment relies on stays in place.

With type 2, url is still urls[1], and the 服务指南 entry still links to urls[1] followed by 31, with the footer shown. With type 3, the current code throws in initTitlebar. The new code titles the screen "微课堂", leaves url null, builds no sections and shows no footer. A test should launch with type 0 and type 3 and check that there is no crash, that the adapter is empty and that there is no footer view. It should also check that types 1 and 2 still produce three sections each with the footer present.

@@ -48,7 +48,9 @@
 	public BaseTitlebar initTitlebar() {
 		this.type = getIntent().getIntExtra("type", 1);
 		this.title = type == 1 ? "党的创新理论微讲堂" : (type == 2 ? "国家退役军人微课堂" : "微课堂");
-		this.url = urls[type - 1];
+		// Only types with a base address get one; any other value keeps the generic title and an
+		// empty menu instead of indexing past the array.
+		this.url = type >= 1 && type <= urls.length ? urls[type - 1] : null;
 		return new DefaultTitlebar.Builder(this).setTitle(title)
 				.setBackImage(R.drawable.back_white).create();
 	}
@@ -117,8 +119,11 @@
 			dataList.add(new ClassRoomInfo("服务导航", list));
 		}
 		// The footer is added before setAdapter, which older Android versions require for
-		// addFooterView to take effect.
-		mListView.addFooterView(initFooterView());
+		// addFooterView to take effect. It names a public account, so a type without a menu
+		// gets no footer.
+		if (!dataList.isEmpty()) {
+			mListView.addFooterView(initFooterView());
+		}
 		mListView.setAdapter(new ZmAdapter<ClassRoomInfo>(this, dataList) {
 
 			@Override
